The merge entry points check their input very unevenly. The synchronous bill merge accepts bills with no main part or no id: every bill without an id shares the lock key ending in "null". A bill listed twice gets one lock but is still passed to the merge twice. The queued merge sends whatever it receives. The asynchronous batch skips the merge-config check that the synchronous batch applies. Neither batch path rejects an empty or null batch. All four entry points should reject the same malformed input up front, before any lock, message or merge. Valid requests must behave exactly as they do today.

The synchronous `merge` builds its lock keys straight from the request. It iterates `request.getBills()` and appends `e.getMain().getId()` to `RECEIPT_MERGE_KEY`. It puts the keys into a `LinkedHashMap`, calls `receiptRedisService.redisLock(map, 10)`, and then hands the untouched `request` to `mergeToolsComponent.merge`. Nothing checks the bills first. A null `getBills()` or a bill with a null main part fails with a NullPointerException inside the `try`. A bill whose main id is null does not fail at all. String concatenation turns it into the key "receipt:merge:null", so any two such bills, even from different callers, contend for one lock key that protects no real bill.

Duplicates are a quieter problem. The existing comment says so itself: the `LinkedHashMap` "collapses duplicate bill ids into a single key". Take a request whose bills have ids A and A. `mergeKeys` holds two entries and the map holds one. The lock call probably returns a single result for that one distinct key. If it is true, the code goes on to `mergeToolsComponent.merge(request)` with both copies of bill A still in the request. The locking treats the batch as one bill, while the merge receives two. Rejecting a repeated id is safer than hoping the component de-duplicates.

`mergeAsync` does no checking whatsoever. It serialises the request and sends it to the queue built from "tower-receipt-merge". It then returns the task id as if the work had been accepted. Any of the malformed shapes above is only discovered by the consumer later, and the caller already holds a task id.

The batch paths are inconsistent with each other. `mergeAutoBatch` runs `validateMergeConfig` over every entry before `billMergeService.autoMerge`. `mergeAutoBatchAsync` passes the list to `autoMergeAsync` with no check, so a request without `mergeConfigs` is accepted asynchronously but refused synchronously. Neither batch method handles an empty or null list. An empty list reaches `autoMerge` as a batch with nothing in it. A null list, or a null entry inside it, fails with a NullPointerException from `forEach` or from `validateMergeConfig`.

The fix is one validation step per request shape, applied at every entry point before anything with side effects happens. For `MergeToolsRequest` I want a private method with these rules. The request and its bills must be present and non-empty. Each bill needs a main part, and each main id must be non-null and non-blank. No id may occur twice. Because the method walks the bills anyway, it returns the ids as strings in request order. `merge` then builds its keys from that list instead of calling `getMain().getId()` a second time. I collect into a `LinkedHashSet`, so `add` returning false detects a duplicate and the set keeps insertion order. The returned list is just `Lists.newArrayList(seen)`. That needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

The ids are turned into strings with `String.valueOf` on the value held as an `Object`. The key string is therefore exactly what the concatenation `RECEIPT_MERGE_KEY + e.getMain().getId()` produced before. For a valid request the Redis keys, their order and the lock value are unchanged. The blank check uses `trim().isEmpty()` on that string, so it works whatever type the id actually has. The callback in `forEach` cannot update a plain local, so a one-element `int[]` counts the 1-based position for the error messages. The bills are only known to be iterable in this code, and this avoids indexing into them.

For the batch shape, a second private method rejects a null or empty list, then walks it by index. It rejects a null entry at its position and calls the existing `validateMergeConfig` on each entry. `validateMergeConfig` stays as it is, with the same message. The first request lacking configs is still the first one reported, as today. `mergeAutoBatch` calls the new method where it used the `forEach` over `validateMergeConfig`. The call stays inside the `try`, so failures still pass through the existing catch, get logged as a parameter check failure, and are rethrown. `mergeAutoBatchAsync` calls the same method right after its log line, so both batch paths enforce identical rules.

How failures reach the caller follows what each method already does. `merge` and the batch methods already surface bad input as `IllegalArgumentReceiptException`, or as an NPE today. They keep throwing, now with a message naming the problem. In `merge` I run validation before the `try`. A rejected request then never touches `mergeKeys`, `lockedKeys` or Redis, and there is nothing for the `finally` block to release. `mergeAsync` reports its only other failure, a failed send, through `Response.failed(result.getMessage())`. For that method I catch the validation exception and return `Response.failed` with its message. Queue callers then see one failure shape, and nothing is sent.

I considered an alternative suggested by the code: keep the duplicate-collapsing behaviour and de-duplicate the request's bills before merging. That would mean rebuilding the request, whose bill type this code only uses through `getMain()`. It would also silently change what the caller asked for. An explicit rejection is easier to reason about and matches how the file already treats missing merge configs. I also considered returning the `RECEIPT001` response for bad input. That code means "some bills are being invoiced, refresh and retry", and retrying would never help a malformed request.

Here is how the first example changes. Bills with ids A and A: today, one key "receipt:merge:A" is locked and the merge receives both bills. With the new lines, `validateMergeToolsRequest` throws with the message that bill A is repeated, no lock is taken, and the merge never runs. The second example is bills with ids 1 and null. Today the keys are "receipt:merge:1" and "receipt:merge:null", both are locked, and the merge proceeds with a bill lacking an id. With the new lines, validation stops at the second bill with the message that bill 2 lacks its main id.

For the batch, take a list of two requests where only the second has `mergeConfigs`. Today `mergeAutoBatch` throws the existing "at least one merge operator" message, but `mergeAutoBatchAsync` returns a task id. Afterwards both throw that same message. An empty batch list today reaches `autoMerge` in the synchronous path. Afterwards both paths throw that the batch needs at least one request.

Callers will notice a few things. The processor that delegates to `merge`, `mergeAutoBatch` and `mergeAutoBatchAsync` now gets `IllegalArgumentReceiptException` for input that previously merged, such as duplicates or null ids, or was accepted asynchronously. It also gets that exception where it previously got NullPointerExceptions. `mergeAsync` callers get a failed response instead of a task id for malformed requests. For well-formed requests, every path keeps its current keys, messages, codes and results. Several comments have to follow the behaviour. The file header describes validation across all entry points. The comment about the `LinkedHashMap` no longer claims it collapses duplicates. The comment in `mergeAutoBatchAsync` no longer claims the method only wraps the task id. I also add a short Javadoc on `merge`.

Tests should pin down several things. For each malformed shape, `receiptRedisService.redisLock`, `sqsService.sendStrMsg`, `billMergeService.autoMerge` and `autoMergeAsync` are never invoked. The exact messages include the 1-based positions and the repeated id. `mergeAsync` returns a failed response with the validation message. A valid request with ids A and B still locks "receipt:merge:A" and "receipt:merge:B" in that order and still releases exactly the keys it locked.

@@ -3,8 +3,11 @@
  * message on an SQS queue, or as batch automatic merges through BillMergeService. The synchronous
  * path locks one key per bill main id, bails out with code RECEIPT001 if any lock is refused,
  * otherwise merges through MergeToolsComponent and converts the result with the two bill mappers.
- * Whatever happens, it releases only the locks this call acquired. The batch path checks that each
- * request carries merge configs before delegating.
+ * Whatever happens, it releases only the locks this call acquired. Every entry point validates its
+ * request first: a bill merge request needs at least one bill, each with a main part and a
+ * non-blank, unrepeated id, and a batch needs at least one non-null request, each carrying merge
+ * configs. The synchronous and batch paths throw on a bad request; the queue path answers with a
+ * failed response and sends nothing.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server;
 
@@ -27,8 +30,10 @@
 import com.calnelor.xplat.aws.sqs.SqsService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.wicp.tams.common.Result;
@@ -71,17 +76,25 @@
     @Autowired
     BillMergeService billMergeService;
 
+    /**
+     * Merges the given bills synchronously. The request is validated before any lock is taken; a
+     * request without bills, with a bill lacking its main part or main id, or with a repeated bill
+     * id is rejected with an IllegalArgumentReceiptException.
+     */
     public Response<MergeResponse> merge(@PathVariable String tenantId, @RequestBody MergeToolsRequest request) {
         log.info("mergeTool request:{}", JSON.toJSONString(request));
+        // Validation runs before the try block, so a rejected request never touches Redis and
+        // leaves nothing for the finally block to release.
+        List<String> billIds = validateMergeToolsRequest(request);
         List<String> mergeKeys = Lists.newArrayList();
         List<String> lockedKeys = Lists.newArrayList();
         try {
-            request.getBills().forEach(e -> {
-                mergeKeys.add(RECEIPT_MERGE_KEY + e.getMain().getId());
+            billIds.forEach(billId -> {
+                mergeKeys.add(RECEIPT_MERGE_KEY + billId);
             });
             String timeMillis = String.valueOf(System.currentTimeMillis());
             // One timestamp is used as the value for every key; a LinkedHashMap keeps request
-            // order and collapses duplicate bill ids into a single key.
+            // order, and since validation rejects repeated bill ids there is one key per bill.
             LinkedHashMap<String, Object> map = new LinkedHashMap<>(mergeKeys.size());
             mergeKeys.forEach(billId -> {
                 map.put(billId, timeMillis);
@@ -122,6 +135,14 @@
     }
 
     public Response mergeAsync(@PathVariable String tenantId, @RequestBody MergeToolsRequest request) {
+        // A malformed request is refused before anything is queued and reported like a failed
+        // send, so the consumer never receives a request it cannot merge.
+        try {
+            validateMergeToolsRequest(request);
+        } catch (IllegalArgumentReceiptException e) {
+            log.info("mergeAsync参数校验不通过:{}", e.getMessage());
+            return Response.failed(e.getMessage());
+        }
         // The random UUID without dashes becomes a 32-character task id, returned to the caller in
         // the property map.
         String taskId = UUID.randomUUID().toString().replace("-", "");
@@ -148,8 +169,8 @@
         try {
             log.info("mergeAutoBatch request:{}", JSON.toJSONString(billMergeRequests));
 
-            //校验合并算子config参数
-            billMergeRequests.forEach(this::validateMergeConfig);
+            //校验批量合并请求及合并算子config参数
+            validateBillMergeRequests(billMergeRequests);
 
             MergeResp resp = billMergeService.autoMerge(billMergeRequests,tenantId);
             return Response.ok("批量合并完成",resp.toResponse(billMainMapper, billItemMapper));
@@ -165,7 +186,11 @@
      */
     public Response<AsyncMergeResponse> mergeAutoBatchAsync(String tenantId, List<BillMergeRequest> request){
         log.info("mergeAutoBatch asnyc request:{}", JSON.toJSONString(request));
-        // The merge runs through BillMergeService; this method only wraps the task id it returns.
+        // The batch is checked exactly as in mergeAutoBatch before it is handed over, so a request
+        // refused synchronously is not accepted asynchronously.
+        validateBillMergeRequests(request);
+        // The merge runs through BillMergeService; this method then only wraps the task id it
+        // returns.
         String taskId = billMergeService.autoMergeAsync(tenantId, request);
         AsyncMergeResponse asyncMergeResponse = new AsyncMergeResponse();
         asyncMergeResponse.setTaskId(taskId);
@@ -173,6 +198,52 @@
     }
 
     /**
+     * Checks a bill merge request before anything is locked or queued: it must carry at least one
+     * bill, every bill needs a main part with a non-blank id, and no bill id may appear twice.
+     * Returns the bill ids as strings in request order.
+     */
+    private List<String> validateMergeToolsRequest(MergeToolsRequest request) {
+        if (request == null || CollectionUtils.isEmpty(request.getBills())) {
+            throw new IllegalArgumentReceiptException("合并请求中至少需要一张业务单[bills]");
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        int[] position = {0};
+        request.getBills().forEach(e -> {
+            position[0]++;
+            if (e == null || e.getMain() == null) {
+                throw new IllegalArgumentReceiptException("第" + position[0] + "张业务单缺少主单信息[main]");
+            }
+            Object id = e.getMain().getId();
+            if (id == null || String.valueOf(id).trim().isEmpty()) {
+                throw new IllegalArgumentReceiptException("第" + position[0] + "张业务单缺少主单ID[main.id]");
+            }
+            String billId = String.valueOf(id);
+            if (!seen.add(billId)) {
+                throw new IllegalArgumentReceiptException("业务单[" + billId + "]在合并请求中重复出现");
+            }
+        });
+        return Lists.newArrayList(seen);
+    }
+
+    /**
+     * Checks a batch of automatic merge requests: the batch must hold at least one request, no
+     * entry may be null, and every entry needs at least one merge config.
+     */
+    private void validateBillMergeRequests(List<BillMergeRequest> billMergeRequests) {
+        if (CollectionUtils.isEmpty(billMergeRequests)) {
+            throw new IllegalArgumentReceiptException("批量合并至少需要一个合并请求");
+        }
+        for (int i = 0; i < billMergeRequests.size(); i++) {
+            BillMergeRequest billMergeRequest = billMergeRequests.get(i);
+            if (billMergeRequest == null) {
+                throw new IllegalArgumentReceiptException("第" + (i + 1) + "个合并请求为空");
+            }
+            //校验合并算子config参数
+            validateMergeConfig(billMergeRequest);
+        }
+    }
+
+    /**
      * Rejects a request whose mergeConfigs list is null or empty, with a message that a combined
      * merge needs at least one merge operator.
      */
